A navigation click can be left describing a path that does not exist. If a caller resets the second level's name and id to null on an existing click, its position and the whole third level stay behind; the third level's position likewise outlives its own name and id. Once a level's name and id have both been reset, nothing belonging to it or below it should remain. Creating clicks and filling levels in any order must work as before.

The file's own header says that deeper levels stay null when unused, but nothing enforces that once an instance exists. The second and third level names, ids and positions are six independent mutable properties, so assigning null to one never affects the others. A caller that steps back up the tree has to remember all of them, and missing one leaves a record that contradicts itself, such as a third level with no second level above it.

Take a click with second level "Shoes", "12", position 2 and third level "Boots", "34", position 1. Today, setting secondLevelName and then secondLevelId to null leaves secondLevelPosition at 2 and the third level at "Boots", "34", 1. With the new setters, the first assignment only clears the name, because the id is still "12". The second assignment finds the name already null, so it also clears secondLevelPosition and all three third level properties. If only the third level's name and id are reset, thirdLevelPosition becomes null and the second level is untouched.

I treat a level as unused only when both its name and its id are null, since a level carrying just one of them still identifies something. The clean-up also runs only when a value really goes from non-null to null. Without that condition, assigning null to an already null secondLevelName would wipe a position or third level that the caller had filled in first. Clearing deeper levels whenever a parent value changes would be stricter, but it would break callers that fill in the third level before the second, so I leave that out.

Custom setters cannot be attached to properties declared in the constructor, so the two names and two ids become plain constructor parameters that initialise properties of the same name in the class body. Parameter order, names and defaults stay as they are, so positional and named calls still compile. CategoriesViewModel creates its click with no arguments and replaces it the same way, which gives the same empty click. The initialisers bypass the setters, so a click constructed with an odd combination keeps exactly what it was given. The header calls all twelve properties constructor properties, which is no longer accurate for these four, so that wording changes too.

One visible consequence remains: a caller that nulls a level's only identifying value and then assigns the other one loses that level's position, and for the second level the third level as well. That is probably rare, but other code that mutates clicks should be checked for it. Tests should reset the second level in both orders, name first and id first, and expect everything below the first level to be null. They should also reset only one of the two values and expect no other change, reset the third level alone, and fill in a fresh click from the deepest level upwards, including a redundant null assignment.

@@ -1,7 +1,7 @@
 /*
  * Records one click in a navigation tree of up to three category levels, where the first level
  * always has a name, id and position and deeper levels stay null when unused. Equality and hashing
- * are hand-written over all twelve constructor properties, so instances with identical fields
+ * are hand-written over all twelve properties, so instances with identical fields
  * compare equal and hash alike.
  */
 package com.seltavel.codex.models
@@ -15,10 +15,10 @@
 class SegmentCategoryNavigationClicked(
     var firstLevelName: String = "",
     var firstLevelId: String = "",
-    var secondLevelName: String? = null,
-    var secondLevelId: String? = null,
-    var thirdLevelName: String? = null,
-    var thirdLevelId: String? = null,
+    secondLevelName: String? = null,
+    secondLevelId: String? = null,
+    thirdLevelName: String? = null,
+    thirdLevelId: String? = null,
     var firstLevelPosition: Int = 0,
     var secondLevelPosition: Int? = null,
     var thirdLevelPosition: Int? = null,
@@ -26,6 +26,39 @@
     var isForYouNavigation: Boolean = false,
     var clickedTo: SegmentCategoryNavigationClickedTo? = null,
 ) {
+    // Resetting the last of a level's name and id to null also clears its position and any
+    // level below it. Assigning null to a value that is already null clears nothing.
+    var secondLevelName: String? = secondLevelName
+        set(value) {
+            if (field != null && value == null && secondLevelId == null) clearBelowFirstLevel()
+            field = value
+        }
+
+    var secondLevelId: String? = secondLevelId
+        set(value) {
+            if (field != null && value == null && secondLevelName == null) clearBelowFirstLevel()
+            field = value
+        }
+
+    var thirdLevelName: String? = thirdLevelName
+        set(value) {
+            if (field != null && value == null && thirdLevelId == null) thirdLevelPosition = null
+            field = value
+        }
+
+    var thirdLevelId: String? = thirdLevelId
+        set(value) {
+            if (field != null && value == null && thirdLevelName == null) thirdLevelPosition = null
+            field = value
+        }
+
+    private fun clearBelowFirstLevel() {
+        secondLevelPosition = null
+        thirdLevelName = null
+        thirdLevelId = null
+        thirdLevelPosition = null
+    }
+
     /**
      * Returns false at the first differing property; a nullable property matches when both sides
      * are null.
